The defaults test runs every extension default in one long method, so the first failing assertion hides how every later default behaves. Two of its checks are also weaker than their comments claim. The super-closed callbacks are said to answer true "whether the flag passed is true or false", but each one is called with only one value. The pass-through defaults only ever get an empty list and an empty map, so a default that cleared its input would still pass. I want each group of defaults checked on its own, with both flag values tried and filled inputs shown to come back unchanged.

Today `defaultsGiveWhatTheirDocsSay` builds three fixtures up front: a `DynamicObject` bill, an empty `ArrayList` of fields and an empty `HashMap`. It then runs through every extension interface in turn. The string and flag defaults come first, then the super-closed callbacks, the four settle filters, the receive-amount hook, the pass-through helpers and the two pay dates. Everything sits in one JUnit method, so an assertion error anywhere ends the method there. If the journal book default stopped returning an empty string, the run would report only that and say nothing about the settle filters or the dates. The test's job is to show what a plug-in that overrides nothing receives. A single failure should not hide a dozen other answers.

The first gap is the super-closed callbacks. The comment says both answer true whichever flag is passed. The code calls `beforeShowFrom` only with `true` and `beforeClosedCallBack` only with `false`. Take a default `beforeShowFrom` that simply returns the flag it was given. It passes today, because the only call passes `true`. Likewise a `beforeClosedCallBack` that returns the negation of its flag turns `false` into `true` and passes. Neither matches the documented behaviour. Looping over `true` and `false` and asking both callbacks with each value makes the comment true of the code. Both mutants then fail on the iteration that uses the other value.

The second gap is in the pass-through defaults. `assertSame` already rules out a copy coming back. But the list handed to `setShowFieldsForCustomerBankInfo` and `setShowFieldsForSupplierBankInfo` is empty, and so is the map handed to `noticeObjectExt`. A default that calls `clear()` on its argument and then returns it would still satisfy `assertSame`, and with an empty input nothing would show the difference. Seeding the list with one field name and the map with one entry fixes this. After the calls the test compares them against `Collections.singletonList` and `Collections.singletonMap`. Then "the very object passed in" also means the object is untouched. For example, a list holding "bankaccount" passes today with any default that returns it. Under the new checks it must still hold exactly "bankaccount" after both helper calls.

For the structure, I am splitting the method into one test per group of defaults. The groups are: the string and flag defaults, the callbacks, the settle filters, the receive-amount hook, the pass-through helpers and the pay dates. Each test builds only the fixtures it uses. The string group needs just the map. The callback test gets its own empty map, the same argument it received before. The pass-through test gets the seeded list and map plus the bill. The date test gets its own bill. Apart from the callback calls, which now take the loop's flag and carry a longer comment, every assertion that exists today is kept, with its value and its comment. Only the method that encloses it changes.

I also considered a JUnit `ErrorCollector` rule, or a parameterised runner, instead of separate methods. The interfaces have different method shapes and return types, so a parameterised table would need a lambda per row. That would read worse than the direct calls it replaces. An `ErrorCollector` would keep everything in one method but change how every assertion is written, which breaks with the plain static asserts used throughout the file. Separate `@Test` methods with names that state the expected default fit the file's style. The names also tell a reader what failed without opening the code.

The comment about empty anonymous bodies stays with the string and flag group, where it sits today. It is a general remark that holds for every test that writes `new X() { }`, and it reads naturally at the top of the first test. The receive-amount test keeps its override of `isChangeReceiveAmount`. I am not adding a version with an empty body for that interface. The existing code overrides that one method, which suggests it may be the one without a default, and an empty body might not compile.

In the date test, the order of reads matters and stays as it is. Creating the bill before `before` is read changes nothing, because the lower bound is still taken before either pay-date call. The upper bound is still read after each call inside the loop. Moving the bill's construction into this method does not touch the time window.

The settle-filter test keeps its four `null` arguments exactly as they are. I don't know the argument type well enough to build a real one. Inventing one would rest the test on an assumption instead of on what the defaults are documented to do.

The logging test is already separate and already attaches its capture before the calls, so it needs nothing here. Its position as the last test is what the file header should describe. The header currently says "A second test attaches log capture". Once the class holds seven tests, that sentence is false. I am rewording it to say that each group of defaults has its own test and that the last one does the log capture.

Imports need no change. `ArrayList`, `List`, `Collections`, `HashMap`, `Map`, `Date` and `DynamicObject` are all still used. `Collections` now serves the pass-through test as well as the rule group in the logging test. Nothing outside the class refers to the old method name, so renaming it costs nothing.

After the change, a failure in the string defaults still leaves the callback, settle, pass-through and date tests running and reporting separately. For the concrete inputs, `beforeShowFrom(getClass(), "form", false, null, map)` must now return true. Before, only the `true` call was made. `beforeClosedCallBack(getClass(), "action", true)` must also return true, where only `false` was tried before. The seeded list and map must compare equal to their single-element originals after the helpers return them.

@@ -1,7 +1,8 @@
 /*
  * Creates each extension interface as an empty anonymous class, so only its default methods run,
  * and checks what each default gives back. The values are empty strings, FALSE, TRUE, null, the
- * very object passed in, or the time of the call. A second test attaches log capture first and
+ * very object passed in, or the time of the call. Each group of defaults has its own test, so
+ * one wrong default does not hide the others. The last test attaches log capture first and
  * then checks the messages that two logging defaults write and that they leave their input
  * unchanged.
  */
@@ -45,9 +46,7 @@
 public class ExtensionPointDefaultsTest {
 
     @Test
-    public void defaultsGiveWhatTheirDocsSay() {
-        DynamicObject bill = new DynamicObject();
-        List<String> fields = new ArrayList<>();
+    public void stringAndFlagDefaultsAreEmptyAndFalse() {
         Map<String, Object> map = new HashMap<>();
 
         // An empty anonymous body compiles only while every method of the interface has a default,
@@ -55,18 +54,32 @@
         assertEquals("", new IJournalVoucherBookInterface() { }.cashJournalBookExt());
         assertEquals(Boolean.FALSE, new IPayChgBillInterface() { }.isClearValidForRecInfoExt());
         assertEquals("", new IBeforeHandleBillPoolParamPrepare() { }.prepareSelectPropertiesBeforeAmountBack(map));
+    }
 
+    @Test
+    public void superClosedCallBackAnswersTrueForEitherFlag() {
+        Map<String, Object> map = new HashMap<>();
         ISuperClosedCallBack callBack = new ISuperClosedCallBack() { };
-        // Both callbacks answer true, whether the flag passed is true or false.
-        assertTrue(callBack.beforeShowFrom(getClass(), "form", true, null, map));
-        assertTrue(callBack.beforeClosedCallBack(getClass(), "action", false));
+        // Both callbacks answer true, whether the flag passed is true or false, so each one is
+        // asked with both values.
+        for (boolean flag : new boolean[] {true, false}) {
+            assertTrue(callBack.beforeShowFrom(getClass(), "form", flag, null, map));
+            assertTrue(callBack.beforeClosedCallBack(getClass(), "action", flag));
+        }
+    }
 
+    @Test
+    public void settleFiltersDefaultToNull() {
         IPreSettleFilter filter = new IPreSettleFilter() { };
         // All four settle filter defaults return null when given a null argument.
         assertNull(filter.getPayExtFilter(null));
         assertNull(filter.getPaidExtFilter(null));
         assertNull(filter.getRecExtFilter(null));
         assertNull(filter.getReceivedExtFilter(null));
+    }
+
+    @Test
+    public void afterChangeReceiveAmountDefaultsToNull() {
 
         // Overrides isChangeReceiveAmount to return true, and afterChangeReciveAmount still gives
         // null for the "writeOff" call.
@@ -77,14 +90,30 @@
             }
         };
         assertNull(receiveAmount.afterChangeReciveAmount(new IDataModel() { }, "writeOff"));
+    }
+
+    @Test
+    public void passThroughDefaultsReturnTheirInputUntouched() {
+        DynamicObject bill = new DynamicObject();
+        // Filled inputs show that the defaults neither copy nor clear what they are given; an
+        // empty list or map would look the same after being cleared.
+        List<String> fields = new ArrayList<>(Collections.singletonList("bankaccount"));
+        Map<String, Object> map = new HashMap<>();
+        map.put("noticeType", "receipt");
 
         IDynamicListHelper listHelper = new IDynamicListHelper() { };
         // assertSame requires the very list passed in to come back, not a copy.
         assertSame(fields, listHelper.setShowFieldsForCustomerBankInfo(fields));
         assertSame(fields, listHelper.setShowFieldsForSupplierBankInfo(fields));
+        assertEquals(Collections.singletonList("bankaccount"), fields);
         assertSame(map, new INoticeClaimSchemeInterface() { }.noticeObjectExt(map));
+        assertEquals(Collections.singletonMap("noticeType", "receipt"), map);
         assertSame(bill, new IBatchClaimBillInterface() { }.setClaimBillExt("payArBill", bill, null, null));
+    }
 
+    @Test
+    public void payDatesAreTheTimeOfTheCall() {
+        DynamicObject bill = new DynamicObject();
         // The lower bound is read before the calls and the upper bound after each one, so each
         // default date must fall within the call's window, meaning it is the current time.
         long before = System.currentTimeMillis();
